Refreshing the warning list swaps the old rows for page one without saying whether anything changed. A headmaster who pulls to refresh has to remember the previous rows to notice a fresh warning, which is easy to miss on a screen meant for alerts. After a successful refresh that brings warnings not yet on screen, show a short message with how many there are, and say "at least" when the whole page is new and more pages exist. Opening the screen, loading further pages, and refreshes with nothing new should stay silent.

When a page arrives, onResultNext treats page 1 as a refresh: it clears mItems, adds whatever the server returned, and passes the page total to loadingComplete. Nothing compares the incoming rows with the outgoing ones. By the time the new rows are in the list, the only record of what the user had already seen is gone, so the screen cannot tell them whether the refresh brought anything. Both the headmaster and HR personal pages open this screen with a plain startActivity, so whatever I add has to work without any extra input from them.

The information needed is already there at the right moment. Just before the clear, mItems holds every row loaded so far and data holds the fresh first page. So the comparison has to run ahead of the page 1 branch, with its result kept until after loadingComplete. Showing the message last means the list has its new contents and the base class has been told about the load before the toast appears.

To recognise a row I need an identity. I don't want to assume the entity has an id accessor or a useful equals, so I build a key from the three values the row displays: name, content and raw time. Using the raw time matters, because a relative time text would probably change between two loads of the same warning. Two entries that agree on all three look the same to the reader anyway, so treating them as one warning is acceptable.

The obvious count is every incoming row whose key is unknown, but that goes wrong when the server drops an entry. Suppose ten rows A to J are loaded and B is removed on the server. The next first page is A, C to J and then K, an older row that was never loaded. Counting all unknown rows would announce K as new. Counting only the rows ahead of the first known one gives zero, because A is known straight away. This relies on the server returning newest warnings first, which is probably the case for such a list but should be confirmed.

Stopping at the first known row also shows when the count is incomplete. If no incoming row is known and there is more than one page, further new warnings may sit on page two, so the text says at least that many. With a single page the whole list has been examined and the plain count is right.

Take a list showing A, B, C and a refresh returning X, Y, A, B, C. Today mItems simply becomes those five rows and nothing is said. With the change the list ends up with the same five rows, and the toast reads "有2条新预警". If ten unknown rows come back with a page total of 3, the toast reads "至少有10条新预警".

The first load needs care. mItems is empty then, so every row would look new and opening the screen would announce a full page. Testing for an empty list would silence that, but it would also silence the case where the screen opened with no warnings and a later refresh brings the first ones, which is exactly when the message is most useful. A boolean field set after any successful load separates the two. A failed first load never reaches that assignment, so the next success still counts as the opening one. Later pages skip the comparison because of the page check.

Tests should pin down silence on the first load and on page 2, silence when the refreshed page is identical or empty, a count of 2 for the X, Y example, and silence when an older row is pulled up by a removal. They should also cover an empty first load followed by a refresh with rows, and both wordings around the page total. The list contents and the value given to loadingComplete must match today's in every one of these cases.

@@ -23,7 +23,13 @@
 import com.leo.afbaselibrary.utils.TimeUtil;
 import com.leo.afbaselibrary.utils.statusbar.Eyes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WarningListActivity extends BaseStateRefreshingLoadingActivity<WarningItemEntity> {
+    // Set after the first successful load, so opening the screen announces nothing as new.
+    private boolean mLoadedOnce;
+
     @Override
     protected MultiItemTypeAdapter<WarningItemEntity> getAdapter() {
         // Binds each row from mItems, the same list that loadData clears and fills, so changes
@@ -55,6 +61,9 @@
 
                     @Override
                     protected void onResultNext(PageListEntity<WarningItemEntity> data) {
+                        // Worked out before the clear below, while mItems still holds the rows
+                        // the user has already seen.
+                        String newTip = 1==page && mLoadedOnce ? getNewWarningTip(data) : null;
                         // Page 1 is a refresh, so old rows are dropped first; after two pages of
                         // 10 rows, a refresh that returns 10 leaves 10, not 30.
                         if (1==page){
@@ -65,10 +74,48 @@
                         if (CommonUtil.isNotEmpty(data.getContent())){
                             mItems.addAll(data.getContent());
                         }
+                        mLoadedOnce = true;
                         loadingComplete(true, data.getTotalPages());
+                        if (newTip != null){
+                            showToast(newTip);
+                        }
                     }
                 });
     }
+
+    // Returns the message for a refreshed first page, or null when it brings nothing new. Only
+    // rows ahead of the first known one count, so an older row that moves up because another was
+    // removed is not taken for a new warning.
+    private String getNewWarningTip(PageListEntity<WarningItemEntity> data) {
+        if (!CommonUtil.isNotEmpty(data.getContent())){
+            return null;
+        }
+        Set<String> shownKeys = new HashSet<>();
+        for (WarningItemEntity item : mItems) {
+            shownKeys.add(getWarningKey(item));
+        }
+        int newCount = 0;
+        boolean reachedShown = false;
+        for (WarningItemEntity item : data.getContent()) {
+            if (shownKeys.contains(getWarningKey(item))){
+                reachedShown = true;
+                break;
+            }
+            newCount++;
+        }
+        if (0==newCount){
+            return null;
+        }
+        // With no known row on this page, the next pages may hold more new warnings.
+        boolean mayHaveMore = !reachedShown && data.getTotalPages() > 1;
+        return (mayHaveMore ? "至少有" : "有") + newCount + "条新预警";
+    }
+
+    // Identifies a warning by the values its row is built from, with the time as stored.
+    private String getWarningKey(WarningItemEntity item) {
+        return item.getName() + "\n" + item.getTime() + "\n" + item.getContent();
+    }
+
     @Override
     protected boolean isShowDivider() {
         // Rows are drawn without the base class divider.
